The hazard report form accepts a description or place made only of spaces or blank lines. Such a report passes the "please fill in" checks and is submitted with empty content. Whitespace-only input should count as empty. The three text fields should be sent without surrounding whitespace.

In the commit branch, the required-field checks look at the raw editable length: remark.getText().length()==0 and place.getText().length()==0. A description of "   " has length 3, so it passes, and setRemark then sends those three spaces as the hazard description. The same happens with a place of only spaces or line breaks. The measures field is optional, but it is also sent exactly as typed, including any leading or trailing whitespace. The cause is simply that nothing normalises the text before it is checked or sent.

I want to read each field's text once at the top of the commit branch, trimmed, and use those values both in the checks and in the setters. I could instead put .toString().trim() inline in each check and again in each setter. That would duplicate the reads, though, and the value checked could then differ from the value sent. Reading once keeps the two in step. Filtering spaces in the input itself, through the shared MyInputFilter or a new filter, would be wrong. Spaces inside a description are legitimate, and that filter is shared by three fields. It is probably meant for a different purpose and still has to be checked.

Examples under the present lines: a remark of "   " passes the description check, and a place of "\n" passes the place check. Under the new lines, remarkText is "" and the "请填写隐患描述" toast appears. A place of "  二号车间 " passes and is sent as "二号车间". The order of the checks and their messages stays as it is. The type, employee, level, date and file list handling are untouched. The comment above the checks needs a sentence saying that fields are trimmed first.

String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so a description made only of those would still pass. I am leaving that alone rather than widening the meaning of "blank". A test should enter spaces-only text into remark and expect the description toast with no request sent. It should also enter valid text with surrounding spaces and assert the trimmed values on the request.

@@ -213,8 +213,13 @@
             case R.id.commit:
                 // Checks run in this order and stop at the first failure with a toast:
                 // description, at least one uploaded photo id, place, type, then responsible
-                // employee. The date is taken from the time label as displayed and is not checked.
-                if(remark.getText().length()==0){
+                // employee. Text fields are trimmed first, so input of only spaces or line breaks
+                // counts as empty. The date is taken from the time label as displayed and is not
+                // checked.
+                String remarkText = remark.getText().toString().trim();
+                String placeText = place.getText().toString().trim();
+                String measureText = measure.getText().toString().trim();
+                if(remarkText.length()==0){
                     FactoryUtil.showToast(ReportTroubleActivity.this,"请填写隐患描述");
                     return;
                 }
@@ -222,7 +227,7 @@
                     FactoryUtil.showToast(ReportTroubleActivity.this, "请上传现场照片");
                     return;
                 }
-                if(place.getText().length()==0){
+                if(placeText.length()==0){
                     FactoryUtil.showToast(ReportTroubleActivity.this,"请填写地点");
                     return;
                 }
@@ -240,9 +245,9 @@
                 hiddenTroubleRequestVO.setEmployeeId(selectEmployee);
                 hiddenTroubleRequestVO.setFileList(imageIds);
                 hiddenTroubleRequestVO.setLevel(selectLevel);
-                hiddenTroubleRequestVO.setMeasures(measure.getText().toString());
-                hiddenTroubleRequestVO.setRemark(remark.getText().toString());
-                hiddenTroubleRequestVO.setPlace(place.getText().toString());
+                hiddenTroubleRequestVO.setMeasures(measureText);
+                hiddenTroubleRequestVO.setRemark(remarkText);
+                hiddenTroubleRequestVO.setPlace(placeText);
                 // Sends the request object as a JSON body through Gson, with the shared loading
                 // dialog as the progress dialog while the call runs.
                 HttpManager.post("/factory_api/hidden_trouble")
